Country and language lookups only recognise some of the codes in common use. Countries are found by upper-case three-letter code, so "DE" or "deu" is not recognised, and language codes must also be upper-case. Languages are also missed under their bibliographic ISO 639-2 codes, such as "GER" or "FRE", and "SCG" asked for as a language yields a country's locale. Both lookups should accept two- and three-letter codes in either case, languages also by bibliographic code, and "SCG" should give Serbian with Serbia as country. The contents of the public maps should stay the same.

The two lookups turn a code from the program's data into a Locale, and they are stricter than they need to be. `findCountryLocale` passes its argument straight to `getCountryMap().get(...)`, and the comment above that line admits that a lower-case code is not found. `findLanguageLocale` does the same with the language map. When the map has no entry, the only second chance in either method is the literal "SCG"; everything else ends in null.

Case is only half of the country problem. The country map is keyed by three-letter codes, with the two-letter form probably serving only where a country has no longer one. So "DEU" resolves and "DE" does not, although "DE" is the very value that `getCountryCode` hands back for "DEU". A code that this class produces cannot be fed back into it, which is awkward for any caller that stores the short form and later wants a name for it.

On the language side there is a different gap. ISO 639-2 gives twenty languages two three-letter codes, a terminological one and a bibliographic one: German is "DEU" and also "GER", French is "FRA" and also "FRE". The JDK reports only the terminological code through `getISO3Language`, so a map built from the JDK's data has no entry for "GER". Nothing in the standard library translates one set into the other, so the pairs have to be written down here.

The "SCG" branch in `findLanguageLocale` is wrong in its own way. It returns `findCountryLocale("SRB")`, which is a locale looked up as a country and probably carries no language at all, so asking it for a language name gives an empty string. Once lower-case input is accepted, "scg" would reach that branch as well and go from unrecognised to blank, which is worse than before. I therefore want this case settled together with the rest: it should return a locale with language "sr" and country "RS". The country part is what "SRB" stands for, so anyone who reads the country from the result still gets Serbia.

For the case problem I upper-case the argument at the start of each lookup, with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a plain `toUpperCase()` turns "it" into a string with a dotted capital I, and Italy would be missed only on those devices. `LanguageManager` already upper-cases with `Locale.ROOT` before it reads the language map, so this matches what the program does elsewhere.

For two-letter country codes, the obvious shortcut is to put both forms into the country map itself. I decide against it because `getCountryMap` is public and returns the live map. Anyone who iterates over it to fill a list would suddenly see each country twice. A separate private map, `countriesByShortCode`, avoids that. It is filled from the values of the country map, so both forms of a code lead to the same Locale object, and it is built on demand with the same null-or-empty check that the file uses for its other maps.

The same thinking applies to the bibliographic codes. They live in their own table, `BIBLIOGRAPHIC_LANGUAGE_CODES`, which maps each one to a two-letter code, and `findLanguageLocale` consults it only after the language map has failed. A code that resolves directly today therefore cannot be redirected by the table. The consequence is that `LanguageManager`, which reads `getLanguageMap()` directly, still finds nothing for "GER". That is deliberate: choosing the app's language is a separate decision, and I do not want it to shift as a side effect of better name lookup.

Taking "de" as a country: today `getCountryMap().get("de")` gives null, the value does not equal "SCG", and the method returns null. With the new lines the code becomes "DE", the three-letter map misses, and the short map supplies the locale whose country is "DE". `getCountryCode("de")` then gives "DE" instead of an empty string. "DEU" hits the first map before and after, and never touches the second one.

Taking "GER" as a language: today the language map has no such key and the result is null. With the new lines the first lookup still misses, the table turns "GER" into "DE", and the language map returns the German locale. A code that is in neither place, such as "XXX", still comes back as null, so whatever callers do with an unknown code keeps working.

The ambiguity to watch is that the same letters can mean different things for countries and languages. "CS" is Czech as a language and is not a current country code, for instance. Because the table is used only on the language side and the short map only on the country side, the two meanings do not mix.

Callers will notice the difference, and that is the purpose: display names for passenger data, nationalities and spinner entries probably go through these lookups, so a short or lower-case code can now show a real name. One caller deserves a check. `AccountCountrySpinnerElement` passes both a market and an office to `getCountryDisplayName`, and if offices have two-letter codes of their own, one that happens to equal a country code would now be shown as that country.

Tests should pin that "DEU", "deu", "DE" and "de" give the same country locale, and that `getCountryCode` answers "DE" for all four. They should check that every bibliographic code in the table resolves to a non-null language locale, which would catch a typing slip, and that "SCG" and "scg" as languages give "sr" with country "RS". One case should run with a Turkish default locale and look up "it". Another should assert that `getCountryMap()` does not contain "DE", so the public map is not quietly widened later.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first use, two maps from the JDK's ISO country and language lists, keyed by
- * upper-case codes. It resolves codes to Locale objects through these maps and turns them into
+ * Builds, on first use, maps from the JDK's ISO country and language lists, keyed by upper-case
+ * codes. It resolves two- and three-letter codes, in upper or lower case, to Locale objects
+ * through these maps and turns them into
  * display names in the app's current locale or into two-letter country codes.
  */
 package app.locale;
@@ -16,6 +17,36 @@
      */
     private static HashMap<String, Locale> countriesByCode;
     private static HashMap<String, Locale> languagesByCode;
+    private static HashMap<String, Locale> countriesByShortCode;
+
+    /**
+     * Languages with a second, bibliographic three-letter code in ISO 639-2, for example "GER"
+     * beside "DEU". Each of these codes is mapped to the two-letter code of its language.
+     */
+    private static final HashMap<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ALB", "SQ");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ARM", "HY");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("BAQ", "EU");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("BUR", "MY");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("CHI", "ZH");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("CZE", "CS");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("DUT", "NL");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("FRE", "FR");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("GEO", "KA");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("GER", "DE");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("GRE", "EL");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ICE", "IS");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("MAC", "MK");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("MAO", "MI");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("MAY", "MS");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("PER", "FA");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("RUM", "RO");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("SLO", "SK");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("TIB", "BO");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("WEL", "CY");
+    }
 
 
     public static Locale findCountryLocale(String countryCode) {
@@ -23,11 +54,15 @@
             return null;
         }
 
-        // The lookup is case-sensitive against upper-case keys, so a lower-case code is not found.
-        Locale locale = getCountryMap().get(countryCode);
+        // The keys are upper-case, so the code is upper-cased first and is found in either case.
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        Locale locale = getCountryMap().get(code);
+        if (locale == null) {
+            locale = getShortCountryMap().get(code);
+        }
         if (locale != null) {
             return locale;
-        } else if (countryCode.equals("SCG")) {
+        } else if (code.equals("SCG")) {
             return findCountryLocale("SRB");
         }
         return null;
@@ -44,11 +79,16 @@
         if (countryCode == null) {
             return null;
         }
-        Locale locale = getLanguageMap().get(countryCode);
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        Locale locale = getLanguageMap().get(code);
+        if (locale == null && BIBLIOGRAPHIC_LANGUAGE_CODES.containsKey(code)) {
+            locale = getLanguageMap().get(BIBLIOGRAPHIC_LANGUAGE_CODES.get(code));
+        }
         if (locale != null) {
             return locale;
-        } else if (countryCode.equals("SCG")) {
-            return findCountryLocale("SRB");
+        } else if (code.equals("SCG")) {
+            // "SCG" is a country code, so the locale needs a language to have a language name.
+            return new Locale("sr", "RS");
         }
         return null;
     }
@@ -75,6 +115,22 @@
             }
         }
         return countryMap;
+    }
+
+    private static HashMap<String, Locale> getShortCountryMap() {
+        if (countriesByShortCode == null || countriesByShortCode.isEmpty()) {
+            countriesByShortCode = buildShortCountryMap();
+        }
+        return countriesByShortCode;
+    }
+
+    private static HashMap<String, Locale> buildShortCountryMap() {
+        HashMap<String, Locale> shortCountryMap = new HashMap<>();
+        // Two-letter codes are kept apart, so the public country map lists each country once.
+        for (Locale locale : getCountryMap().values()) {
+            shortCountryMap.put(locale.getCountry(), locale);
+        }
+        return shortCountryMap;
     }
 
     public static HashMap<String, Locale> buildLanguageMap() {
@@ -107,8 +163,8 @@
 
     public static String getCountryCode(String code) {
         Locale locale = findCountryLocale(code);
-        // A found locale gives its two-letter country, for example "DEU" gives "DE", and an
-        // unknown code gives an empty string.
+        // A found locale gives its two-letter country, for example "DEU" and "de" both give "DE",
+        // and an unknown code gives an empty string.
         return (locale != null) ? locale.getCountry() : "";
     }
 
